This screen always shows the same placeholder, the empty invoice form, under the title the activity declares. Any other part of the app that needs a single-pane "nothing selected" screen cannot reuse it with a different placeholder form or a heading that fits. Callers should be able to say which placeholder layout to show and, optionally, which title to display when they open this screen. Callers that open it today without saying anything must still get the empty invoice form and the usual title. On two-pane layouts the screen should behave exactly as before.

In single-pane mode, onCreate inflates activity_invoice_overview. On a fresh start, meaning savedInstanceState is null, it adds an EmptyDetailFragment built with EmptyDetailFragment.newInstance(R.layout.empty_invoice_form) under the tag "EmptyDetailFragment". It then turns on the home arrow. The only thing that decides what the placeholder looks like is that one hard-coded layout id. The title is whatever the activity declares. Nothing the starting intent carries has any effect, so the screen can only ever be the empty invoice placeholder.

The fragment already takes its layout as an argument, so the limit sits entirely in this activity. The natural place to make the form selectable is the starting intent. I will add two public extra keys: one for the form layout and one for the title. These are public because starters need to refer to them. I will also add a static helper that builds a correctly filled intent, so callers do not have to know the keys. The helper needs android.content.Context and android.content.Intent, so both imports are part of the change. Another option is a subclass per placeholder, but that would duplicate the two-pane handling and the up-navigation for what is really a single parameter. An intent extra also survives recreation for free, because getIntent() returns the same intent after a rotation.

When the activity reads the layout, I use getIntExtra with R.layout.empty_invoice_form as the default. That means an intent without the extra behaves exactly as today. An explicit 0 is not a valid resource id, so I treat it the same as "not given" and fall back to the empty invoice form. The helper follows the same convention and leaves the extra out when it gets 0. The chosen layout is read only inside the savedInstanceState == null block. On recreation the restored fragment already carries its layout, so the existing comment about the placeholder being restored with its saved state stays true.

The title works differently. setTitle is not part of the saved fragment state, so the title extra has to be applied on every creation, not only on a fresh start. I put that check next to getActionBar().setDisplayHomeAsUpEnabled(true), which already runs on both paths. A null title leaves the declared title alone.

The two-pane branch returns before any of this code runs. Extras are therefore ignored there: the branch still looks up "EmptyDetailFragment", removes it if present, resets the invoice selection and finishes. The tag on the add call does not change either, so the comment that ties it to the two-pane lookup stays accurate. Elsewhere in the program the class is registered together with the "EmptyDetailFragment" tag and is probably started with a plain intent. That caller keeps working without changes.

Here are two examples. With a plain intent that has no extras, today the fragment is created with R.layout.empty_invoice_form and the title stays as declared. Under the new lines, getIntExtra returns that same default, getStringExtra returns null, and the result is identical. With an intent from the helper called with some other layout id and the title "Customers", today the extras are ignored and the empty invoice form appears. Under the new lines, the fragment is created with the given layout and the screen shows "Customers". After a rotation, the fragment comes back from saved state and the title is set again from the same intent.

A test should check three things. First, a plain intent still yields a fragment under the tag "EmptyDetailFragment" built from the empty invoice form. Second, a layout extra of 0 falls back to that form. Third, a title extra is applied both on first creation and after recreation. On a two-pane configuration, a test should confirm that the activity still finishes immediately and clears the selection, whatever extras it was given.

@@ -6,11 +6,24 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 public class InvoiceOverviewActivity extends Activity
 {
+	/**
+	 * Intent extra holding the layout resource of the placeholder form. Without it, or with 0,
+	 * the empty invoice form is shown.
+	 */
+	public static final String EXTRA_FORM_LAYOUT = "de.dorvoza.android.invoiceenroute.EXTRA_FORM_LAYOUT";
+
+	/**
+	 * Intent extra holding the title shown above the placeholder form. Without it the title of
+	 * the activity stays as declared.
+	 */
+	public static final String EXTRA_TITLE = "de.dorvoza.android.invoiceenroute.EXTRA_TITLE";
 
         @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,12 +50,23 @@
 
 		// A recreated activity keeps the placeholder restored with its saved state.
 		if (savedInstanceState == null) {
-			EmptyDetailFragment detailFragment = EmptyDetailFragment.newInstance(R.layout.empty_invoice_form);
+			// The starter may choose another placeholder form; 0 is no valid layout.
+			int formLayout = getIntent().getIntExtra(EXTRA_FORM_LAYOUT, R.layout.empty_invoice_form);
+			if (0 == formLayout) {
+				formLayout = R.layout.empty_invoice_form;
+			}
+			EmptyDetailFragment detailFragment = EmptyDetailFragment.newInstance(formLayout);
 			// This tag must match the one looked up in the two-pane branch, so that a leftover
 			// placeholder can be found and removed.
 			getFragmentManager().beginTransaction().add(R.id.invoice_overview_fragment, detailFragment,
 					"EmptyDetailFragment")
 					.commit();
+		}
+
+		// The title is no part of the saved state, so it is applied on every creation.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (null != title) {
+			setTitle(title);
 		}
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,4 +85,23 @@
                                 return super.onOptionsItemSelected(item);
                 }
 	}
+
+	/**
+	 * Builds an intent that opens this activity with the given placeholder form.
+	 * @param context the context that starts the activity
+	 * @param formLayout layout resource of the placeholder form, or 0 for the empty invoice form
+	 * @param title title shown above the form, or null to keep the declared title
+	 * @return the intent to start
+	 */
+	public static Intent newIntent(Context context, int formLayout, String title)
+	{
+		Intent intent = new Intent(context, InvoiceOverviewActivity.class);
+		if (0 != formLayout) {
+			intent.putExtra(EXTRA_FORM_LAYOUT, formLayout);
+		}
+		if (null != title) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 }
